The diamond package list forgets which package the user picked. Tapping a row hands the package to the exchange listener, but nothing on screen marks that row as chosen. With no listener set, a tap does nothing at all. Nothing tracks the choice, so the screen cannot show or read back the current package.

Tapping a package should make it the single selected row. The selection should survive scrolling, and the listener should still receive the tapped package as it does now. The screen also needs a way to swap in a new package list, and to ask which package is selected.

Today the adapter binds the price and diamond amount into each row. In onBindViewHolder it also sets a fresh OnClickListener on llDiamond. That listener closes over the Diamond fetched for that position and passes it to exchangeListener when one is set. There is no state beyond the list and the listener. A tap produces a callback and nothing else: no view state changes, and the adapter keeps no memory of which package was chosen. While exchangeListener is null, the tap is simply dropped.

For a purchase screen this is the weak spot. The user taps a package and gets no visual confirmation of which one is active. The hosting fragment cannot ask the adapter which package is current either. The fragment only creates the adapter and sets the listener, so any selection memory would have to live outside the adapter. That duplicates knowledge of positions the adapter already owns.

I want a single-selection model inside the adapter. I add an int selectedPosition that starts at RecyclerView.NO_POSITION. Binding calls llDiamond.setSelected(position == selectedPosition) on every row. Because this runs on every bind, a recycled holder that was highlighted for an earlier row gets its state reset rather than keeping a stale highlight. Whether the highlight is actually drawn depends on llDiamond's background. Its layout probably needs a state-list drawable with a selected state, and that still has to be checked. setSelected on its own is harmless either way.

I also move the click listener into the DiamondViewHolder constructor, where it calls a small adapter method with getAdapterPosition(). The current code allocates a new anonymous listener on every bind and freezes the Diamond captured at bind time. Reading the adapter position at tap time means the tap always resolves against the current list. The new handler first rejects NO_POSITION and out-of-range positions, which can occur while a row is being removed or animated. It then updates selectedPosition and calls notifyItemChanged for the old and new rows when they differ, so only those two rows rebind. Finally it calls exchangeListener.exchange with diamonds.get(position) if a listener is set. Callers still get exactly one exchange call per tap, with the tapped package. That includes a repeated tap on the already selected row, so nothing changes for the fragment that registers the listener today.

One behaviour does change on purpose. With no listener set, a tap now selects the row instead of doing nothing. The file's header comment states the old behaviour, so I rewrite it to describe selection and say that taps without a listener only change the selection. I keep the comment inside onBindViewHolder about llDiamond taps in spirit, but it no longer fits there, because binding now only applies the selected state. I replace it with a note on why the state is applied on every bind.

I also add two public methods. setDiamonds replaces the list, clears the selection and calls notifyDataSetChanged. Clearing matters because a stored position in the old list does not point at the same package in a new one. getSelectedDiamond returns the selected package, or null when nothing is selected. It also checks the stored position against the current list size. The fragment probably mutates its own diamondList in place and notifies the adapter, and if that list shrinks, a stale selectedPosition must not throw. I considered keeping the selected Diamond object instead of an index. But Diamond probably has no identity-based equals, the list can be refilled with new instances, and an index is what setSelected needs at bind time anyway.

Two examples make the difference concrete. Take three packages and no listener. Today, tapping the row at position 1 changes nothing and calls nothing. Afterwards, selectedPosition becomes 1, and that row rebinds with llDiamond selected while rows 0 and 2 bind unselected. getSelectedDiamond returns diamonds.get(1). Next, with a listener set, the user taps position 2. Today the listener gets the Diamond captured when row 2 was last bound. Afterwards, the handler sees previous 1 and new 2 and notifies both rows, so row 1 loses its highlight and row 2 gains it. The listener receives diamonds.get(2) as it currently stands in the list.

The edge cases are an empty list, where getSelectedDiamond returns null because selectedPosition is NO_POSITION, and a list replaced through setDiamonds, after which no row is selected. A tap arriving while its holder has no adapter position is ignored rather than forwarded.

A test should pin down the following. Tapping a row selects it and still invokes the listener with that row's package. Tapping a second row moves the selection and notifies both positions. Tapping the selected row again keeps it selected and calls the listener again. After setDiamonds, getSelectedDiamond is null and every row binds unselected. And a tap with no listener changes the selection without throwing.

@@ -1,7 +1,8 @@
 /*
- * Lists diamond packages, each showing its price and diamond amount, and passes a tapped package
- * to an ExchangeListener. The listener is set through setBeanToCashListener and read at tap time,
- * so it may be set after rows are bound; while none is set, taps do nothing.
+ * Lists diamond packages, each showing its price and diamond amount. Tapping a package marks it
+ * as the single selected row and passes it to an ExchangeListener. The listener is set through
+ * setBeanToCashListener and read at tap time, so it may be set after rows are bound; while none
+ * is set, taps only change the selection.
  */
 package com.gartavio.core.adapter;
 
@@ -20,6 +21,7 @@
 public class DiamondAdapter extends RecyclerView.Adapter<DiamondAdapter.DiamondViewHolder> {
     List<Diamond> diamonds;
     ExchangeListener exchangeListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiamondAdapter(List<Diamond> diamonds) {
         this.diamonds = diamonds;
@@ -41,22 +43,33 @@
         holder.tvAmt.setText(diamond.getPrice_unit());
         holder.tvDiamond.setText(diamond.getDiamond_unit());
 
-        // Only the llDiamond area reacts to taps, and it hands over the Diamond captured for this
-        // row.
-        holder.llDiamond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(exchangeListener != null){
-                    exchangeListener.exchange(diamond);
-                }
-            }
-        });
+        // The selected state is applied on every bind so that recycled rows never keep a stale
+        // highlight.
+        holder.llDiamond.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return diamonds.size();
+    }
+
+    private void onDiamondTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= diamonds.size()) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        if(exchangeListener != null){
+            exchangeListener.exchange(diamonds.get(position));
+        }
     }
 
     class DiamondViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +83,14 @@
             tvAmt = (TextView)view.findViewById(R.id.tvAmt);
             llDiamond = (LinearLayout) view.findViewById(R.id.llDiamond);
             tvDiamond = (TextView) view.findViewById(R.id.tvDiamond);
+
+            // Only the llDiamond area reacts to taps; the position is read at tap time.
+            llDiamond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDiamondTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -83,4 +104,24 @@
     public void setBeanToCashListener(ExchangeListener exchangeListener) {
         this.exchangeListener = exchangeListener;
     }
+
+    /**
+     * Replaces the listed packages and clears the selection, since positions in the old list no
+     * longer refer to the same packages.
+     */
+    public void setDiamonds(List<Diamond> diamonds) {
+        this.diamonds = diamonds;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package the user last tapped, or null while none is selected.
+     */
+    public Diamond getSelectedDiamond() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= diamonds.size()) {
+            return null;
+        }
+        return diamonds.get(selectedPosition);
+    }
 }
